The style map works out which clause an index refers to in two places: once when a clause is looked up by position and once when it is removed. Both carry the same boundary test and the same out-of-range message. The two ways of creating a map condition also each repeat the steps that set the target style and store the condition under its key. These copies can drift apart, so that lookup and removal disagree about a position. Each rule should exist once, with results, exceptions and message texts exactly as they are today.

The class presents its map conditions and its optional default clause as one indexed collection. Conditions take the first positions, and the default, when it exists, sits right after the last condition. That rule is written out in full in getStyleMapClause and again in remove. Both read the number of conditions, compare the index with it, ask existDefaultClause about the position just past the end, and otherwise throw an IndexOutOfBoundsException with the same text.

The copies already differ in one small way. The one in getStyleMapClause has a comment saying that the reported size assumes a default clause even when none exists, while the one in remove builds the same number without explanation. Someone correcting that message, or changing which position the default takes, has to find both places. If only one is changed, a caller could look up a clause at a position and then be refused when removing it, or the other way round.

The factory methods have a milder version of the same problem. Both newStyleMapCondition variants set the target style, call setElement with the key of the condition, and return it. The rule that matters is that whatever forms the key must be settled before the condition is stored, and each method explains it in its own words. I want the storing step, and the comment about the key, to live in one method.

For the index I want a private method that answers one question: does this position belong to the default clause? It returns false for a position below the condition count, true for the default position when a default exists, and throws for anything else. The two callers then keep only what really differs between them, which is returning a clause or deleting one. I call it isDefaultClauseIndex. A boolean that may also throw is slightly unusual, so its comment states that.

The obvious alternative is to have remove call getStyleMapClause and delete whatever comes back. I decide against it because the two branches delete by different keys: the default goes by the fixed name MapDefault, and a condition goes by its own getKey value. I would have to inspect the type of the returned clause, or trust that the default's own key matches that name, which these methods do not establish. Asking about the position keeps both delete calls as they are.

For the factories, it is tempting to let the one-argument variant call the three-argument one with null for mapper and data. That would call setMapper and setAdditionalData where today neither is called, and storing an explicit null is probably not the same as never setting the attribute. A shared addStyleMapCondition that takes a prepared condition and the target style avoids the question. The longer variant still sets mapper and data first, then hands over, so the order of mapper, data, target style and storage is preserved.

Take a map with three conditions and a default whose target style is not empty. Index 1 is below 3, so today both methods take the condition branch; with the shared check the answer is false and they still reach the condition at 1. Index 3 equals the count and the default exists, so lookup returns the default and remove deletes MapDefault, before and after. Index 4 throws with the text "index is 4. The size is 4" in both versions.

Now drop the default from that map, or leave it with an empty target style, which existDefaultClause treats as absent. Index 3 then throws "index is 3. The size is 4", although only three clauses are counted as present. That number is odd, but the existing comment acknowledges it and somebody may compare the text, so I carry it over with its comment. A negative index such as -1 is less than the count, so today it goes straight to the list's get call. The shared check returns false for it, and the same get call receives the same -1. I am not adding a separate lower-bound test, since that could change which message comes out.

Nothing public changes: signatures, return types and declared exceptions all stay. StyleMapsImpl refers to this class by its class literal and to ELEM_NAME_STYLEMAP, and neither is affected. The comment in the longer factory method names setElement, which that method no longer calls directly, so I reword it to speak of adding the condition instead.

A test should pin lookup and removal side by side at the last condition, at the default position with a filled default, at the same position with an empty one, and one step beyond, checking the exact message for the failures. For the factories, it should create a condition through each variant and confirm that the returned object carries the given target style and can be found in the map afterwards, and that for the longer variant the key reflects the mapper and data passed in.

@@ -66,17 +66,10 @@
 	 * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= size).
 	 */
 	public StyleMapClause getStyleMapClause(int index) throws IndexOutOfBoundsException {
-		int conditionSize = getStyleMapConditions().size();
-		if (index < conditionSize) {
-			return (StyleMapCondition)getStyleMapConditions().get(index);
-		}
-		else if (index == conditionSize && existDefaultClause()) {
+		if (isDefaultClauseIndex(index)) {
 			return getStyleMapDefault();
 		}
-		else {
-			// The reported size assumes a default clause, even when none exists.
-			throw new IndexOutOfBoundsException("index is " + index + ". The size is " + (conditionSize + 1));
-		}
+		return (StyleMapCondition)getStyleMapConditions().get(index);
 	}
 	
 	/**
@@ -100,16 +93,12 @@
 	 * @throws UnsupportedOperationException
 	 */
 	public void remove(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
-		int conditionSize = getStyleMapConditions().size();
-		if (index < conditionSize) {
+		if (isDefaultClauseIndex(index)) {
+			delete("MapDefault");
+		}
+		else {
 			StyleMapConditionImpl styleMapCondition = (StyleMapConditionImpl)getList("MapCondition").get(index);
 			delete(styleMapCondition.getKey());
-		}
-		else if (index == conditionSize && existDefaultClause()) {
-			delete("MapDefault");
-		}
-		else {
-			throw new IndexOutOfBoundsException("index is " + index + ". The size is " + (conditionSize + 1));
 		}		
 	}
 	
@@ -120,12 +109,7 @@
      * @return new map condition 
      **/
 	public StyleMapCondition newStyleMapCondition(String toStyle) throws UnsupportedOperationException {
-		StyleMapCondition newCondition = new StyleMapConditionImpl();
-		newCondition.setToStyle(toStyle);
-		// The condition is stored under its mapper::addl_data key, which is fixed before it is
-		// added.
-		setElement(newCondition.getKey(), newCondition);
-	    return newCondition;
+		return addStyleMapCondition(new StyleMapConditionImpl(), toStyle);
 	}
 	
 	/**
@@ -136,14 +120,11 @@
      **/
 	public StyleMapCondition newStyleMapCondition(String toStyle, String mapperName, String addlData) {
 		StyleMapConditionImpl newCondition = new StyleMapConditionImpl();
-		// Mapper and data are set before setElement, because they form the key the condition is
+		// Mapper and data are set before the condition is added, because they form the key it is
 		// stored under.
 		newCondition.setMapper(mapperName);
 		newCondition.setAdditionalData(addlData);
-		newCondition.setToStyle(toStyle);
-
-		setElement(newCondition.getKey(), newCondition);
-	    return newCondition;
+		return addStyleMapCondition(newCondition, toStyle);
 	}
 	
 	/**
@@ -218,6 +199,30 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the index is the position of the default clause, right after the last
+	 * map-condition. Throws if the index is past the last clause.
+	 */
+	private boolean isDefaultClauseIndex(int index) throws IndexOutOfBoundsException {
+		int conditionSize = getStyleMapConditions().size();
+		if (index < conditionSize) {
+			return false;
+		}
+		if (index == conditionSize && existDefaultClause()) {
+			return true;
+		}
+		// The reported size assumes a default clause, even when none exists.
+		throw new IndexOutOfBoundsException("index is " + index + ". The size is " + (conditionSize + 1));
+	}
+	
+	private StyleMapCondition addStyleMapCondition(StyleMapCondition newCondition, String toStyle) {
+		newCondition.setToStyle(toStyle);
+		// The condition is stored under its mapper::addl_data key, which is fixed before it is
+		// added.
+		setElement(newCondition.getKey(), newCondition);
+		return newCondition;
+	}
+	
 	private boolean existDefaultClause() {
 		StyleMapDefault styleMapDefault = getStyleMapDefault();
 		return (styleMapDefault != null && StringUtils.isNotEmpty(styleMapDefault.getToStyle()));
